When device location is off, `PreCookActivity` shows its location dialog again on every resume, even if the previous one is still open, so leaving and returning stacks identical dialogs. If the user turns location on elsewhere and comes back, the old dialog or snackbar stays up, and dismissing that dialog is recorded as a denial although location is enabled. Recreating the screen with the dialog open should not count as a denial either. At most one location dialog should be open, prompts should disappear once location is on, and only a real refusal should be reported as one.

The location check in `onResume` runs every time the activity comes to the foreground. When `isLocationEnabledOnDevice()` returns false, it calls `showLocationEnabledOnDeviceRequestDialog()`, and `showEnableDeviceLocationDialog()` builds a fresh `PermissionDialogFragment` and shows it. Nothing asks whether the previous dialog is still attached. A `FragmentManager` accepts several fragments with the same tag, so each resume can put one more copy on top of the others.

The opposite direction has a gap as well. When location is on, `onResume` only calls `restoreLastConnectionStatus()`. A dialog or snackbar from an earlier resume is left alone, so the user is asked to enable something that is already enabled. The snackbar uses `LENGTH_LONG` and goes away by itself, but the dialog waits for an answer.

That answer is then misread. For request code 4, `onPermissionDialogDismiss` calls `preCookViewModel.onDeviceLocationEnabledDenied()` for every dismissal that does not come from the request button. It never looks at the current location state. Closing an outdated dialog is therefore reported as a refusal, and this happens after the activity has already restored the connection status.

Recreation probably produces the same false refusal. The androidx `DialogFragment` invokes `onDismiss` while its view is destroyed, also when the activity is only being recreated. `PermissionDialogFragment` most likely forwards that to the callback, which I still have to check in its code. The view model survives a configuration change, so a false denial would carry over to the new activity instance, where the restored dialog is still asking the question.

Take two resumes with location off, with the user going to the home screen in between and the dialog path chosen both times. Under the present code, the first resume shows one dialog and the second adds another, so the user has to dismiss two, and `onDeviceLocationEnabledDenied()` runs twice. With the new code, the second resume finds the open dialog under `LOCATION_DIALOG_TAG` and returns early. One dialog remains, and refusing it reports one denial.

Now suppose the first resume sees location off, the user enables it from the system settings, and the second resume sees it on. Today `restoreLastConnectionStatus()` runs, the dialog stays, and dismissing it calls the denial handler. With the new code, `closeLocationPrompts()` dismisses the snackbar and the dialog first, the status is restored once by `onResume`, and no denial is sent.

I look the dialog up in the fragment manager instead of keeping a reference in a field. A field would be null after recreation, although the fragment manager restores the dialog itself, so the duplicate would return in exactly that case. The lookup needs a tag of its own. The current tag is the simple class name of `PermissionDialogFragment`, which any other permission dialog could share, and closing or counting one of those by mistake would be wrong. A snackbar is not restored by the fragment manager, so a plain reference is enough for it.

Closing the dialog from code has a side effect that I have to handle. `dismiss()` normally triggers the same `onDismiss` path as a user's tap, so the activity would probably receive its own callback while it is still inside `onResume`. The `isClosingLocationDialog` flag is true only around that call, and the callback does nothing while it is set. Without it, the branch for enabled location would restore the connection a second time in the same resume.

That branch exists for a different situation. Location can be switched on from the quick settings panel, which does not necessarily pause the activity, so `onResume` may not run again before the user closes the dialog. In that case `onLocationDialogDismissed()` sees that location is on and calls `restoreLastConnectionStatus()` itself. Merely skipping the denial would leave the connection status waiting for the next resume. If location is still off, the call to `onDeviceLocationEnabledDenied()` happens as it does now.

For recreation I check `isChangingConfigurations` and ignore the callback. I considered ignoring dismissals whenever the fragment manager has saved its state, but that also covers a screen that is going away for good, and I do not want to alter more than the case where the view model lives on. The early return for `isDismissOnRequestPermission` stays ahead of all this, so pressing the request button is still handled only by `onRequestPermission`.

I leave `showLocationSettingsSnackBar()` and `isLocationEnabledOnDevice()` public with the same signatures. `SelectCookFoodFragment` casts its host to `PreCookActivity` and may well use either of them. The snackbar function keeps its text, action and styling, and only remembers the instance it shows. A snackbar started by that fragment is therefore also removed on the next resume with location on, which is right because it asks for the same setting. Calling `dismiss()` on a snackbar that has already timed out is harmless.

A test should resume the activity twice with location off and find exactly one fragment under the location dialog tag. It should then resume with location on and check that the dialog is gone, that the status is restored once in that resume and that no denial reaches the view model. Further cases should recreate the activity with the dialog open, expecting one dialog and no denial, and dismiss the dialog with location on, expecting a restore. A plain refusal with location off must still call `onDeviceLocationEnabledDenied()` exactly once, because that is the behaviour most easily lost among the new conditions.

@@ -69,6 +69,17 @@
     private var bluetoothChangesFilter: IntentFilter? = null
 
     /**
+     * The last location snackbar shown, kept so it can be taken down once location is on.
+     */
+    private var locationSettingsSnackBar: Snackbar? = null
+
+    /**
+     * True only while the activity itself closes the location dialog, so that the dismiss callback
+     * is not mistaken for an answer from the user.
+     */
+    private var isClosingLocationDialog = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED. The callback touches preCookViewModel, which is only
      * assigned in onCreate.
@@ -137,6 +148,8 @@
         // When location is off, the last connection status is not restored. The dialog-or-snackbar
         // path handles that case instead.
         if (isLocationEnabledOnDevice()) {
+            // Prompts from an earlier resume are outdated once location is on.
+            closeLocationPrompts()
             preCookViewModel.restoreLastConnectionStatus()
         } else {
             showLocationEnabledOnDeviceRequestDialog()
@@ -309,6 +322,10 @@
     }
 
     private fun showEnableDeviceLocationDialog() {
+        // The dialog survives pause and activity recreation, so a later resume with location still
+        // off must not stack a second one on top of it.
+        if (findLocationDialog() != null) return
+
         val uiModel = PermissionDialogUiModel(
             getString(R.string.location_enabled_on_device_dialog_title),
             getString(R.string.location_enabled_on_device_dialog_body),
@@ -318,13 +335,35 @@
         // 4 is the device location request code
         val dialog =
             PermissionDialogFragment.newInstance(4, uiModel)
-        dialog.show(supportFragmentManager, PermissionDialogFragment::class.java.simpleName)
+        dialog.show(supportFragmentManager, LOCATION_DIALOG_TAG)
+    }
+
+    /**
+     * Looks the dialog up by tag instead of keeping a reference, because the fragment manager
+     * restores it after the activity is recreated.
+     */
+    private fun findLocationDialog() =
+        supportFragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG) as? PermissionDialogFragment
+
+    private fun closeLocationPrompts() {
+        locationSettingsSnackBar?.dismiss()
+        locationSettingsSnackBar = null
+
+        findLocationDialog()?.let {
+            isClosingLocationDialog = true
+            it.dismiss()
+            isClosingLocationDialog = false
+        }
     }
 
     fun showLocationSettingsSnackBar() {
         // The action opens location settings with the same request code (1082) as the dialog path
         // in onRequestPermission.
-        Snackbar.make(binding.root, R.string.location_enabled_on_device_dialog_body, Snackbar.LENGTH_LONG).apply {
+        locationSettingsSnackBar = Snackbar.make(
+            binding.root,
+            R.string.location_enabled_on_device_dialog_body,
+            Snackbar.LENGTH_LONG
+        ).apply {
             setAction(R.string.bluetooth_permission_settings) {
                 NavigateUtil.openLocationSettings(
                     AnalyticsConstants.ViewType.LOCATION_SETTINGS,
@@ -387,16 +426,39 @@
 
         when (permissionRequestCode) {
             4 -> {
+                onLocationDialogDismissed()
+            }
+            else -> {
+                // Nothing to do here
+            }
+        }
+    }
+
+    /**
+     * Reports a denial only when the user really closed the dialog with location still off.
+     */
+    private fun onLocationDialogDismissed() {
+        when {
+            isChangingConfigurations || isClosingLocationDialog -> {
+                // Not an answer from the user: the dialog is either restored with the recreated
+                // activity or was closed by closeLocationPrompts.
+            }
+            isLocationEnabledOnDevice() -> {
+                // Location was turned on while the dialog was open, possibly without another
+                // onResume, so the connection status is restored here.
+                preCookViewModel.restoreLastConnectionStatus()
+            }
+            else -> {
                 // Handle as permission denial
                 preCookViewModel.onDeviceLocationEnabledDenied()
             }
-            else -> {
-                // Nothing to do here
-            }
         }
     }
 
     companion object {
+        // Separate from the class name, so other permission dialogs are never matched by it
+        private const val LOCATION_DIALOG_TAG = "DeviceLocationDialog"
+
         // debug tag
         val TAG = "PreCookActivity"
     }
